When a request to the server fails, the caller only gets the error text. It cannot tell whether the server was never reached or whether the request went out and the answer was lost. For callers that print invoices and delivery notes this matters: repeating the first is harmless, repeating the second may print twice.

After a request, the client should say how far it got. It should also be able, when asked, to keep trying to connect for a configurable number of times with a pause, without ever sending a request twice. By default, answers and the single connection attempt must stay as they are.

Today `ejecutar` opens a socket, connects, writes the request as one line and reads one line back. Every `IOException` along that path lands in the same catch, which returns `RespuestaErronea` plus the exception message. A refused connection and a read timeout after the request has gone out therefore look alike, apart from the wording of a message that comes from the platform.

The case where the server closes without answering has its own text, but it starts with the same prefix. Callers in the invoice printing code test precisely that prefix with `startsWith`, so they learn that something failed and nothing more. For a printed document this is the wrong amount of information. If the connection was never made, a second try is safe; if the line was already written, the server may have printed, and a second try can produce a duplicate.

The fact needed is already known inside the method: it is the point that execution had reached when it failed. I record that as a state with three values. `NO_ENVIADO` means that nothing was written, `SIN_RESPUESTA` means that writing had begun and no line came back, and `RESPONDIDO` means that a line was read. A getter exposes it after the call. The alternatives are to change the returned text or throw different exceptions, and both would disturb callers that compare the start of the string or simply take whatever comes back.

The moment at which the state moves to `SIN_RESPUESTA` needs care. I set it just before `println`, not after it. `PrintWriter` does not throw on a write failure, so reaching the next statement proves nothing about delivery, and a failure in the middle of the write could still have handed over part of the line. Being pessimistic from the first byte keeps the promise of `NO_ENVIADO` firm: with that value the server has certainly not received the request. Failures in `setSoTimeout` or while obtaining the streams still count as not sent, which is true.

Once that boundary exists, retrying becomes safe as long as it stays on the near side of it. I move the connection into a private method, `conectarConElServidor`, which loops only around `connect`. A loop around the whole of `ejecutar` would be shorter, but it would also resend after a read timeout, which is exactly the duplicate I want to prevent. Each attempt needs a fresh `Socket`, because one whose connection failed cannot be relied on for another try, and it also builds a fresh `InetSocketAddress`, so a host name that did not resolve the first time gets another chance.

Retries are opt-in through `reintentarConexion`, which takes the number of additional attempts and the pause in milliseconds. Both fields start at zero, so a client built as callers build it now makes one attempt and reports its failure at once. The pause is worth having because a refused connection usually fails immediately, and several attempts in the same instant would tell us little. Negative arguments are treated as zero; otherwise a negative pause would make `Thread.sleep` throw an unchecked exception in the middle of a request.

Take a client for localhost on a port where nothing listens. Under the present lines `connect` throws, the answer is `RespuestaErronea`, a colon and the platform's reason, and nothing else can be learned. Under the new lines with no configuration the answer is the same and the state is `NO_ENVIADO`. After `reintentarConexion(2, 500)` there are up to three attempts with half a second between them, and the activity output announces "Reintento 1 de 2" and "Reintento 2 de 2". If the third also fails, the caller receives the reason of that last attempt.

Now take a server that accepts the connection, reads the line and closes without writing. `readLine` returns null and the answer is the existing text about the server closing without responding. That text does not change, but the state is `SIN_RESPUESTA`, and no retry happens even with retries configured. If instead the server itself sends a line that begins with the error prefix, the state is `RESPONDIDO`, because it did answer; the caller still has to read the content to know whether the work succeeded.

Two details follow from moving the connection. The `socket` variable in `ejecutar` now starts as null, so the `finally` block has to check it before closing. The helper closes its own failed sockets, since the caller never receives them. If the thread is interrupted during the pause, I restore the interrupt flag and throw the connection failure, so `ejecutar` returns its usual error text and stops waiting.

The longest wait grows with the configuration: the connection timeout applies to each attempt, and the pauses are added to it. That is the caller's choice, but it still has to be checked whether anything in the parent class watches the total duration of an exchange. `setFinalizado(true)` still runs only once, at the very end, after any retries.

Tests should pin down the boundary using a local `ServerSocket`. With a closed port, they should expect the error prefix and `NO_ENVIADO`. With a server that reads and closes, they should expect `SIN_RESPUESTA` and exactly one accepted connection even when retries are set. With a server that starts listening during the pause, they should expect its answer and `RESPONDIDO`. Reusing one client for a success and then a failure should also show that the state is reset at the start of each call.

@@ -25,6 +25,17 @@
 
 	private String ipDelServidor;
 	private int puertoDelServidor;
+	private int reintentosDeConexion = 0;
+	private int esperaEntreReintentos = 0;
+	private EstadoDelPedido estadoDelPedido = EstadoDelPedido.NO_ENVIADO;
+
+	/**
+	 * Hasta donde llego el ultimo pedido. Solo con NO_ENVIADO es seguro que el servidor no lo
+	 * recibio; con SIN_RESPUESTA pudo haberlo procesado.
+	 */
+	public enum EstadoDelPedido {
+		NO_ENVIADO, SIN_RESPUESTA, RESPONDIDO
+	}
 
 	// ----------------------------------------------------------------------------
 	public ComunicacionCliente(String nombreDelProceso, String ipDelServidor, int puertoDelServidor) {
@@ -57,22 +68,27 @@
 	/**
 	 * Envia el pedido en una sola linea (los saltos de linea se reemplazan por espacios, porque el
 	 * servidor lee un pedido por linea) y devuelve la linea de respuesta. Si no hay comunicacion
-	 * devuelve RespuestaErronea seguida del motivo.
+	 * devuelve RespuestaErronea seguida del motivo, y getEstadoDelPedido indica si el pedido pudo
+	 * haber llegado al servidor.
 	 */
 	public String ejecutar(String pedido) {
 		imprimirActividad("Enviar pedido");
-		Socket socket = new Socket();
+		estadoDelPedido = EstadoDelPedido.NO_ENVIADO;
+		Socket socket = null;
 		try {
-			socket.connect(new InetSocketAddress(ipDelServidor, puertoDelServidor), getTimeOut());
+			socket = conectarConElServidor();
 			socket.setSoTimeout(getTimeOut());
 			PrintWriter salida = new PrintWriter(socket.getOutputStream(), true);
 			BufferedReader entrada = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+			// desde aca el servidor puede recibir el pedido, aunque falle la escritura
+			estadoDelPedido = EstadoDelPedido.SIN_RESPUESTA;
 			salida.println(pedido == null ? "" : pedido.replace("\r", " ").replace("\n", " "));
 			String respuesta = entrada.readLine();
 			imprimirActividad("Respuesta recibida");
 			if (respuesta == null) {
 				return RespuestaErronea + ": el servidor cerro la comunicacion sin responder";
 			}
+			estadoDelPedido = EstadoDelPedido.RESPONDIDO;
 			return respuesta;
 		} catch (IOException e) {
 			imprimirActividad("Error de comunicacion: " + e.getMessage());
@@ -80,7 +96,9 @@
 		} finally {
 			setFinalizado(true);
 			try {
-				socket.close();
+				if (socket != null) {
+					socket.close();
+				}
 			} catch (IOException e) {
 				// el socket ya esta cerrado
 			}
@@ -96,4 +114,43 @@
 	public int getPuertoDelServidor() {
 		return puertoDelServidor;
 	}
+
+	// ----------------------------------------------------------------------------
+	public EstadoDelPedido getEstadoDelPedido() {
+		return estadoDelPedido;
+	}
+
+	// ----------------------------------------------------------------------------
+	/**
+	 * Cantidad de intentos adicionales de conexion y espera en milisegundos entre ellos. Solo se
+	 * reintenta la conexion: un pedido nunca se envia dos veces.
+	 */
+	public void reintentarConexion(int reintentos, int esperaEnMilisegundos) {
+		reintentosDeConexion = Math.max(0, reintentos);
+		esperaEntreReintentos = Math.max(0, esperaEnMilisegundos);
+	}
+
+	// ----------------------------------------------------------------------------
+	private Socket conectarConElServidor() throws IOException {
+		for (int intento = 1;; intento++) {
+			InetSocketAddress direccion = new InetSocketAddress(ipDelServidor, puertoDelServidor);
+			Socket socket = new Socket();
+			try {
+				socket.connect(direccion, getTimeOut());
+				return socket;
+			} catch (IOException e) {
+				socket.close();
+				if (intento > reintentosDeConexion) {
+					throw e;
+				}
+				imprimirActividad("Sin conexion: " + e.getMessage() + ". Reintento " + intento + " de " + reintentosDeConexion);
+				try {
+					Thread.sleep(esperaEntreReintentos);
+				} catch (InterruptedException interrupcion) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
 }
